The run method is meant to be a short table from task id to action, but three of its actions are long stateful procedures written straight into the switch: the pause and stop dispatch, the pending value flush and the pending map flush. Their locals share one scope, the flushes lean on sentinel variables, and the same casts are repeated, so the locking order is hard to check. Please make the switch read as a dispatch table again and let each procedure be read by itself. Task ids, event order, locking and what gets written must stay exactly as they are.

The switch in run has two jobs today. For most ids I would expect it to hand the target to something else in a line or so, but for ids 3, 11 and 12 it contains the whole procedure. Those three are also the ones where order matters: one sends lifecycle events depending on counters and a flag, and the other two take a marked item under a lock and write it afterwards. They are the parts a reader most needs to follow closely, and they are the hardest to follow where they stand.

Part of the difficulty is scope. A Java switch block is a single scope, so owner, impl, writer, value, changed, mapWriter and snapshot all live side by side, although no two of these procedures have anything to do with each other. Anyone adding an action has to avoid those names, and anyone reading one has to convince themselves that nothing leaks in from a case above.

The other part is the sentinels. The value flush starts with value as null and changed as true, then sets changed to false in the branch where the mark is clear, and tests it after the lock. The map flush does the same job differently: snapshot starts as null and staying null means there is nothing to write. Two neighbouring actions with the same shape use two conventions, and both exist only because the code wants to leave early.

So I give each of the three a private static method that takes the already cast target. The cast stays in the switch, which keeps the pairing of id and type visible in one place and keeps the ClassCastException for a wrong pairing where it is raised now, before any work is done. The methods are static because they need nothing from the runnable beyond the target.

I consider turning every action into its own Runnable class, which would remove the ids altogether. That is not open to me here: callers construct this type with a target and a number, for instance the process lifecycle owner with 3 and the emoji font loader with 11, and those calls have to keep compiling and doing what they do. Checking the pairing in the constructor is also tempting, but it would move a failure from run time to construction time, which is a visible difference nobody needs for this.

I also leave the short actions where they are. Wrapping a single call in a method only adds a hop. The line I draw is whether an action keeps state that decides what this run or a later one does. The lifecycle dispatch does, through n, and both flushes do, through the mark.

For the lifecycle dispatch, the method keeps the reads in the order they have now. It fetches q first, then checks m, sets n and sends ON_PAUSE, and only then checks l and n for ON_STOP, setting o after that event. The second check must stay after the first, because n may have been set a moment earlier in the same run. With m and l both zero and n false, the present lines send ON_PAUSE and then ON_STOP and leave n and o true, and the new method does the same. With m at 1, l at 0 and n false, neither sends anything.

For the value flush, the lock object is the markable reference held in pending. I read it into a local once and synchronize on that local, so the lock and the object being changed are plainly the same thing. Today the field is cast afresh at each use, which says the same but makes the reader compare several expressions. Inside the lock, a clear mark returns at once. Otherwise the value is taken and the mark cleared, and the write comes after the block closes.

Take a pending value of "abc" with the mark set. Under the present lines changed stays true, the reference becomes "abc" with a clear mark, and writeValue receives the store key and "abc". A second run finds the mark clear, sets changed to false and writes nothing. Under the new lines the first run makes the same call with the same arguments, and the second returns from inside the lock. A marked null is worth a thought too: it is a real pending value, and it is written as null both before and after, because the decision rests on the mark and not on the value.

The map flush has more to preserve. It sets scheduled to null before it looks at the mark, and that happens even when there is nothing to write. An early return placed ahead of that line would leave the slot occupied and could probably stop a later flush from being scheduled, so the reset stays the first statement. The outer lock is the map writer itself, not the reference as in the value flush. That is why I do not fold the two into one generic helper: it would need the lock passed in, and the difference would be buried in an argument.

Inside that lock the live map is copied under its own lock, and the mark is cleared afterwards. When clearing it, the present code asks the reference for its map again instead of reusing current. I keep that second read. If the reference were ever replaced without the outer lock, reusing current would put the older map back, and ruling that out would mean checking every place that sets it. Keeping the read costs nothing and leaves the question closed.

With a marked map holding one entry, color to red, both forms pass writeMap an unmodifiable copy with that one entry, along with the store key and the internal flag, and leave the same live map in place with a clear mark. If another thread adds an entry after the copy, the snapshot does not see it in either form. With the mark clear, both reset scheduled and write nothing. The difference is that snapshot no longer needs an initial null: the compiler now proves it is assigned on every path that reaches the write.

Returning from inside a synchronized block releases the monitor just as falling out of it does, so the early exits carry no locking risk. Nothing follows the switch in run, so coming back from a helper and hitting break ends the run as before. Exceptions also travel the same way: if a store write throws, it leaves run with the mark already cleared, which is today's behaviour and which I do not want to alter quietly as part of a restructuring.

A test should pin the behaviour and not the new methods. For id 3 it should cover both counters at zero, only l at zero with n unset, and only l at zero with n set from an earlier run, where ON_STOP goes out alone. For id 11, one change followed by two runs must give one write. For id 12, an unmarked map must still clear scheduled, and a marked one must write a copy that later edits to the live map do not touch. The class comment also gains a few words saying where these procedures now sit, so that someone starting from the top knows to look past the switch.

@@ -4,7 +4,8 @@
  * The actions include view invalidation, quitting a handler thread, showing the soft keyboard,
  * detaching a view from its parent, dispatching lifecycle events, and flushing pending values or
  * maps to a store. The value and map cases take the pending item and clear its mark under a lock,
- * then write after the lock is released.
+ * then write after the lock is released. These two and the lifecycle case keep state between runs,
+ * so each has its own method after run; the other actions stay inside the switch.
  */
 package unnamed;
 
@@ -54,18 +55,7 @@
                 PreCacheHelper.a((PreCacheHelper) target);
                 break;
             case 3:
-                // ON_PAUSE is sent only when m is zero, which also sets n; ON_STOP then needs both
-                // l at zero and n set, by this run or an earlier one.
-                oy5 owner = (oy5) target;
-                ProcessLifecycleOwnerImpl impl = owner.q;
-                if (owner.m == 0) {
-                    owner.n = true;
-                    impl.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if (owner.l == 0 && owner.n) {
-                    impl.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-                    owner.o = true;
-                }
+                dispatchPauseAndStop((oy5) target);
                 break;
             case 4:
                 RippleHostView.a((RippleHostView) target);
@@ -99,49 +89,10 @@
                 TextInputServiceAndroid.a((TextInputServiceAndroid) target);
                 break;
             case 11:
-                PendingValueWriter writer = (PendingValueWriter) target;
-                String value = null;
-                boolean changed = true;
-                // Take the pending value and clear its mark atomically.
-                synchronized ((AtomicMarkableReference) writer.pending) {
-                    if (((AtomicMarkableReference) writer.pending).isMarked()) {
-                        value = (String) ((AtomicMarkableReference) writer.pending).getReference();
-                        ((AtomicMarkableReference) writer.pending).set(value, false);
-                    } else {
-                        changed = false;
-                    }
-                }
-                // Nothing is written when the mark was clear, so repeated runs after a single
-                // change write only once.
-                if (changed) {
-                    ((ValueStore) writer.store).writeValue((String) writer.storeKey, value);
-                }
+                flushPendingValue((PendingValueWriter) target);
                 break;
             case 12:
-                PendingMapWriter mapWriter = (PendingMapWriter) target;
-                ((AtomicReference) mapWriter.scheduled).set(null);
-                Map snapshot = null;
-                synchronized (mapWriter) {
-                    if (((AtomicMarkableReference) mapWriter.pendingMap).isMarked()) {
-                        SyncedMap current = (SyncedMap) ((AtomicMarkableReference) mapWriter.pendingMap).getReference();
-                        // Copies the map under its own lock into an unmodifiable HashMap, so the
-                        // write below works on a fixed snapshot even if the live map keeps
-                        // changing.
-                        synchronized (current) {
-                            snapshot = Collections.unmodifiableMap(new HashMap<>(current.map));
-                        }
-                        AtomicMarkableReference pendingMap = (AtomicMarkableReference) mapWriter.pendingMap;
-                        // Clears the mark but keeps the same map object, so later edits go into
-                        // that same map.
-                        pendingMap.set((SyncedMap) pendingMap.getReference(), false);
-                    }
-                }
-                // The store write happens after both locks are released; snapshot stays null, and
-                // nothing is written, when no change was marked.
-                if (snapshot != null) {
-                    PendingValueWriter valueWriter = (PendingValueWriter) mapWriter.writer;
-                    ((ValueStore) valueWriter.store).writeMap((String) valueWriter.storeKey, snapshot, mapWriter.internal);
-                }
+                flushPendingMap((PendingMapWriter) target);
                 break;
             default:
                 // Any taskId outside 0 to 12 lands here, so target must then be an
@@ -151,4 +102,62 @@
                 break;
         }
     }
+
+    /**
+     * ON_PAUSE is sent only when m is zero, which also sets n; ON_STOP then needs both l at zero
+     * and n set, by this run or an earlier one.
+     */
+    private static void dispatchPauseAndStop(oy5 owner) {
+        ProcessLifecycleOwnerImpl impl = owner.q;
+        if (owner.m == 0) {
+            owner.n = true;
+            impl.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (owner.l == 0 && owner.n) {
+            impl.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            owner.o = true;
+        }
+    }
+
+    /**
+     * Takes the pending value and clears its mark under the lock, then writes it. Nothing is
+     * written when the mark is clear, so repeated runs after a single change write only once.
+     */
+    private static void flushPendingValue(PendingValueWriter writer) {
+        AtomicMarkableReference pending = (AtomicMarkableReference) writer.pending;
+        String value;
+        synchronized (pending) {
+            if (!pending.isMarked()) {
+                return;
+            }
+            value = (String) pending.getReference();
+            pending.set(value, false);
+        }
+        ((ValueStore) writer.store).writeValue((String) writer.storeKey, value);
+    }
+
+    /**
+     * Empties the scheduled slot in every case, then writes a snapshot of the map if a change is
+     * marked. The store write happens after both locks are released.
+     */
+    private static void flushPendingMap(PendingMapWriter mapWriter) {
+        ((AtomicReference) mapWriter.scheduled).set(null);
+        Map snapshot;
+        synchronized (mapWriter) {
+            AtomicMarkableReference pendingMap = (AtomicMarkableReference) mapWriter.pendingMap;
+            if (!pendingMap.isMarked()) {
+                return;
+            }
+            SyncedMap current = (SyncedMap) pendingMap.getReference();
+            // Copies the map under its own lock into an unmodifiable HashMap, so the write below
+            // works on a fixed snapshot even if the live map keeps changing.
+            synchronized (current) {
+                snapshot = Collections.unmodifiableMap(new HashMap<>(current.map));
+            }
+            // Clears the mark but keeps the same map object, so later edits go into that same map.
+            pendingMap.set((SyncedMap) pendingMap.getReference(), false);
+        }
+        PendingValueWriter valueWriter = (PendingValueWriter) mapWriter.writer;
+        ((ValueStore) valueWriter.store).writeMap((String) valueWriter.storeKey, snapshot, mapWriter.internal);
+    }
 }
